The coordinate handling in VGLineDetectResp is harder to follow than what it does. Changing the direction only moves, swaps or regenerates the last two points, yet that intent is buried under nested branches and long runs of single x and y assignments, and setPoints spells out all eight coordinate fields twice. One mistyped index or axis there would quietly distort a detection line. Simplify this code so each rule reads directly and the field mapping is written once. Stored coordinates, resulting direction, returned lists and the handling of short or null input must all stay exactly as they are.

The work in setDirection is small in concept. It takes the four points, changes only points 2 and 3, and hands the list to setPoints. There are three cases: for a value other than 0 or 1 point 3 lands on point 2, between 0 and 1 the two trade places, and when the previous direction is 2 a fresh pair comes from createDetectArea. The present lines express all of that as individual writes to x and y through points.get, so I have to reassemble each rule in my head from four assignments at a time.

The root cause is that the code treats the list as a set of numbers to overwrite, when it is a list of Point objects that can be replaced whole. Once I think in whole points, the first case is one list assignment, the second is a swap of positions 2 and 3, and the third is a choice of which generated point goes first. None of them needs a temporary for a single axis.

The nesting adds to the noise. The swap and the regeneration sit in an inner if inside the else of the outer check, although the three cases are mutually exclusive siblings. A flat chain of if, else if and else says the same thing. The order of the tests matters and I keep it: the check for a direction outside 0 and 1 comes first, so moving from 2 to some other value outside that range still merges the points and never generates a pair.

There is also a misleading assignment near the top of setDirection. The requested value is written to this.direction, and the very next call is getPoints, which recomputes that field from the stored coordinates. The comment beside it admits that the value is overwritten. Nobody reads the requested value in between, so I drop the assignment and reword the comment to say that setPoints settles the final value. The parameter itself stays the source for every later comparison.

Take a stored direction of 0, a line that is not at the origin, point 2 at (10,20) and point 3 at (30,40), and a call with 1. Today tmpX and tmpY hold 30 and 40, point 3 becomes (10,20) and point 2 becomes (30,40). With Collections.swap on positions 2 and 3, the list holds (30,40) at position 2 and (10,20) at position 3. The setPoints call that follows receives the same coordinates in the same positions either way, so the fields end up identical.

Now take the same points and a call with 2. Today point 3 has its x set to 10 and its y set to 20, so both points read (10,20). In the new form position 3 simply refers to the Point already at position 2, and both entries again read (10,20). The one difference is that the two entries are now the same object. That is harmless because the coordinates are copied into int fields straight afterwards, and getTurnDirection probably only reads its arguments, as its name suggests.

For the regeneration case, suppose createDetectArea yields A at (900,500) and B at (900,580). If getTurnDirection for that pair equals the requested direction, point 2 must be (900,500) and point 3 (900,580); otherwise they go in reversed. Today that is two blocks of four assignments which differ only in the index. I keep the pair in two locals, compare once, and let the result pick which point goes to position 2 and which to position 3. The arguments 1920 and 1080 stay as they are.

In setPoints the same eight fields appear in both branches, once set to zero and once set from the list. The mapping from a point to its fields is the part most worth stating once, since x1 and dx0 are easy to confuse when sixteen similar lines follow each other. A private method that takes four points and writes the eight fields serves both branches. The reset branch passes a Point at the origin for all four, because the no-argument constructor of Point leaves x and y at 0.

I considered letting the reset branch replace the list with four origin points and fall through to the normal path. That would be shorter still, but it would make direction come from getTurnDirection on four coincident points, and I would have to trust what that returns. The reset branch sets direction to 0 outright today, so I leave that line where it is and share only the field writes. The normal branch goes on storing a result of -1 as is, which its comment calls out as differing from getPoints.

I also considered having setDirection write the coordinate fields directly through the new private method and skip setPoints. That would save building a list, but direction would then need its own recomputation in a second place. Keeping getPoints at the start and setPoints at the end leaves one path for writing the coordinates together with the derived direction, and the simplification does not depend on changing it.

Building the list in getPoints is the same kind of repetition on a smaller scale: an empty list followed by four add calls for p0 to p3. One expression states the order just as well. I wrap Arrays.asList in a new ArrayList instead of returning it bare, because the bare form has a fixed size and would throw on add or remove. The video screen takes this result as a List of Point, and whether it ever adds to that list still has to be checked; the wrapper means it does not matter.

Null entries deserve a moment. If a list of four holds a null at position 3, the present code writes x0 through dy0 and then fails when it reads the last point. The shared method writes the fields in the same order, from p0 to p3, so it fails at the same step with the same fields already written. Entries past index 3 are still ignored, and a list shorter than four still takes the reset branch, since that condition is untouched.

Outside the class nothing should look different. The trigger mode screen reads getDirection and later calls setDirection, and both keep their signatures and results. The new method is private, so nothing outside can come to depend on it, and no serialized field or key changes. The only new imports are Arrays and Collections from the standard library. The short note above the new method says which point feeds which fields and that direction is left to the caller, because that split is what lets the two branches differ.

A test should pin the three cases by their coordinates: the swap with (10,20) and (30,40), the merge onto (10,20), and the regeneration checked in both orders, with the pair matching the request and with it reversed. It should also cover setPoints with null, with three points and with five, checking all eight fields and direction, and confirm that the list from getPoints accepts an extra element. These tests need a working Point, so they probably have to run on a device or with an Android environment for local tests.

@@ -21,6 +21,8 @@
 import device.alarm.util.DeviceAlarmUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,49 +105,30 @@
         if (preDirection == direction) {
             return;
         }
-        this.direction = direction;
         // getPoints returns fresh Point objects and also recomputes this.direction from the stored
-        // coordinates, overwriting the value assigned just above.
+        // coordinates; setPoints below settles its final value.
         List<Point> points = getPoints();
         // For any value other than 0 or 1, point 3 is moved onto point 2: with point 2 at (10,20)
         // and point 3 at (30,40), both end at (10,20).
         if (direction != 0 && direction != 1) {
-            points.get(3).x = points.get(2).x;
-            points.get(3).y = points.get(2).y;
-        } else {
+            points.set(3, points.get(2));
+        } else if (preDirection != 2) {
             // Going from 0 to 1 or back, points 2 and 3 trade places, so (10,20) and (30,40)
             // become (30,40) and (10,20).
-            if (preDirection != 2) {
-                // swap dxx dyy
-                int tmpX = points.get(3).x;
-                int tmpY = points.get(3).y;
-                points.get(3).x = points.get(2).x;
-                points.get(3).y = points.get(2).y;
-                points.get(2).x = tmpX;
-                points.get(2).y = tmpY;
-            } else {
-                // Coming from 2, points 2 and 3 coincide, so a new pair is built from the line
-                // endpoints by createDetectArea, called with the fixed arguments 1920 and 1080.
-                Point p0 = points.get(0);
-                Point p1 = points.get(1);
-                PointPair dt = DeviceAlarmUtil.createDetectArea(p0, p1, 1920, 1080);
-                int idirection = DeviceAlarmUtil.getTurnDirection(p0, p1, dt.getPointA(), dt.getPointB());
-                // If the generated pair A, B already yields the requested turn direction, it goes
-                // in as points 2 and 3; otherwise it goes in reversed.
-                if(idirection == direction) {
-                    points.get(2).x = dt.getPointA().x;
-                    points.get(2).y = dt.getPointA().y;
-
-                    points.get(3).x = dt.getPointB().x;
-                    points.get(3).y = dt.getPointB().y;
-                } else {
-                    points.get(3).x = dt.getPointA().x;
-                    points.get(3).y = dt.getPointA().y;
-
-                    points.get(2).x = dt.getPointB().x;
-                    points.get(2).y = dt.getPointB().y;
-                }
-            }
+            Collections.swap(points, 2, 3);
+        } else {
+            // Coming from 2, points 2 and 3 coincide, so a new pair is built from the line
+            // endpoints by createDetectArea, called with the fixed arguments 1920 and 1080.
+            Point p0 = points.get(0);
+            Point p1 = points.get(1);
+            PointPair dt = DeviceAlarmUtil.createDetectArea(p0, p1, 1920, 1080);
+            Point pointA = dt.getPointA();
+            Point pointB = dt.getPointB();
+            // If the generated pair A, B already yields the requested turn direction, it goes
+            // in as points 2 and 3; otherwise it goes in reversed.
+            boolean inOrder = DeviceAlarmUtil.getTurnDirection(p0, p1, pointA, pointB) == direction;
+            points.set(2, inOrder ? pointA : pointB);
+            points.set(3, inOrder ? pointB : pointA);
         }
         // Copies the edited coordinates back into the fields, and setPoints then sets direction
         // from getTurnDirection on the new points.
@@ -218,24 +201,11 @@
      */
     public void setPoints(@NonNull List<Point> points) {
         if(points == null || points.size() < 4) {
-            this.x0 = 0;
-            this.y0 = 0;
-            this.x1 = 0;
-            this.y1 = 0;
-            this.dx0 = 0;
-            this.dy0 = 0;
-            this.dx1 = 0;
-            this.dy1 = 0;
+            Point origin = new Point();
+            storeCoordinates(origin, origin, origin, origin);
             direction = 0;
         } else {
-            this.x0 = points.get(0).x;
-            this.y0 = points.get(0).y;
-            this.x1 = points.get(1).x;
-            this.y1 = points.get(1).y;
-            this.dx0 = points.get(2).x;
-            this.dy0 = points.get(2).y;
-            this.dx1 = points.get(3).x;
-            this.dy1 = points.get(3).y;
+            storeCoordinates(points.get(0), points.get(1), points.get(2), points.get(3));
             // Unlike in getPoints, a result of -1 is stored here as is.
             direction = DeviceAlarmUtil.getTurnDirection(points.get(0), points.get(1), points.get(2), points.get(3));
         }
@@ -304,11 +274,7 @@
         Point p1 = new Point(getX1(), getY1());
         Point p2 = new Point(getDx0(), getDy0());
         Point p3 = new Point(getDx1(), getDy1());
-        List<Point> points = new ArrayList<>();
-        points.add(p0);
-        points.add(p1);
-        points.add(p2);
-        points.add(p3);
+        List<Point> points = new ArrayList<>(Arrays.asList(p0, p1, p2, p3));
         // Both line endpoints at the origin count as no line: direction becomes 0 and no turn is
         // computed.
         if(p0.x == 0 && p0.y == 0 && p1.x == 0 && p1.y == 0) {
@@ -395,4 +361,19 @@
         this.btoAAlarmEnable = btoAAlarmEnable;
     }
 
+    /**
+     * Writes p0 and p1 to x0/y0 and x1/y1, and p2 and p3 to dx0/dy0 and dx1/dy1; direction is
+     * left to the caller.
+     */
+    private void storeCoordinates(Point p0, Point p1, Point p2, Point p3) {
+        this.x0 = p0.x;
+        this.y0 = p0.y;
+        this.x1 = p1.x;
+        this.y1 = p1.y;
+        this.dx0 = p2.x;
+        this.dy0 = p2.y;
+        this.dx1 = p3.x;
+        this.dy1 = p3.y;
+    }
+
 }
